The recharge screen crashes when the amount field holds text that is not a number. If the user leaves a lone "." (or only spaces) in the field and then taps the background or presses the recharge button, the app force-closes instead of warning. Malformed text should be handled like any other unacceptable amount: leaving the field or submitting shows the existing "请输入正确的充值金额" warning, and nothing is sent. A blank field should count as empty everywhere, as the commit button styling already treats it. Valid amounts, the range limits, the messages and the data sent to the payment routes must stay as they are.

The amount field is read as a number in three places, and each one calls Double.parseDouble straight on the text. The focus-change listener does it twice when the field loses focus, to warn about amounts below 0.01 or above 10,000,000. The commit branch does it twice more for the same two checks. The bank route then calls it a fifth time to format the value with the "0.00" pattern. None of these calls is guarded. Double.parseDouble throws NumberFormatException for anything that is not a full number, and on the main thread that ends the app.

Ordinary typing can reach this. A lone "." is the simplest case: the user starts a decimal amount, clears the digits, and taps elsewhere. The touch listener on ll_parent moves focus away on purpose, so the focus listener runs, sees non-empty text, and calls Double.parseDouble(".") which throws. The ToolUtils.limitEditText watcher probably limits how many decimals can be typed. It is not likely to reject a bare point, and the handlers here should not rely on it anyway.

Whitespace is the second way in, and the code is inconsistent about it. The focus listener's guard compares the untrimmed text with "" (twice, plus a meaningless null check after getText() has already been used), then parses the trimmed text. Text made only of spaces passes the guard, trims to "", and Double.parseDouble("") throws. The commit branch has the same flaw: its guard is !getText().toString().equals("") with no trim. checkboxChangeColor, by contrast, trims before deciding whether the button looks enabled. So a blank field shows the disabled look, yet a tap on the button still runs the parse and crashes.

A third, rarer gap: Double.parseDouble accepts "NaN". Both comparisons against NaN are false, so such a value would pass the range checks and the raw text would go to the server. Whether the field's input type lets letters through is uncertain. Since I am writing one parse step anyway, treating NaN as malformed costs nothing.

I want a single place that turns the field into a number or says it cannot. parseAmount trims the text and returns null for empty text, for text Double.parseDouble rejects, and for NaN. A second method, checkAmount, turns that into the user-facing verdict. A null or a value under the minimum shows "请输入正确的充值金额". A value over the maximum shows "金额不能超过1000万". Both return null, and a valid amount comes back as the parsed Double. The focus listener and the commit branch both need exactly this logic with the same messages, so sharing it removes the copied range checks along with the crash. The limits become two named constants, 0.01 and 10000000, so the bounds live in one place. The inclusive behaviour stays as it is: the checks are still strictly less than MIN_AMOUNT and strictly greater than MAX_AMOUNT.

I considered wrapping each existing Double.parseDouble call in its own try/catch. That would fix the crash but leave five parse sites and two copies of the range logic. Each catch would need to repeat the invalid-amount toast, and the commit branch would need an early return in each. I also considered cleaning the text up, for example turning a lone "." into "0" or stripping a trailing point. That quietly changes what the user typed, and for the WeChat, Alipay and UnionPay routes it would change what the server receives. Rejecting with the existing message is the smaller and more honest behaviour.

For malformed text I reuse the invalid-amount message instead of adding a new one. The message already means "this is not a valid recharge amount". Adding a string would widen the change beyond the bug, and the messages are part of what users see today.

In the focus listener, the guard becomes a trimmed emptiness check, and the body becomes a single checkAmount() call whose result is ignored. The listener only warns and never changes the text, so the return value has no use there. A blank field now leaves focus with no warning, which matches an empty field today. I also update the comment above the listener so it says malformed text is warned about too.

In the commit branch, the outer condition also trims, so a blank field behaves like an empty one: the tap does nothing and shows no message, as the comment above it already describes for an empty amount. I extend that comment to say blank. After the isClick check passes, the branch calls checkAmount(). If the result is null, it returns, because the matching toast has already been shown. Otherwise the parsed amount stays in scope for the route checks below.

The bank route then formats that already-parsed amount with the same DecimalFormat("0.00") instead of parsing the text a third time. The old call parsed the untrimmed text, but Double.parseDouble ignores surrounding whitespace itself. Formatting the value from the trimmed parse therefore gives the same string for every input that used to work: "500" still becomes "500.00" and "12.5" still becomes "12.50". The three online routes keep sending the money text exactly as the field holds it. The comment above the bank formatting says the others send the text as typed, and the server may depend on that form, so I leave those map.put calls alone.

Some concrete cases. With "." in the field, a tap on the background today throws NumberFormatException inside onFocusChange. Afterwards parseAmount returns null, checkAmount shows "请输入正确的充值金额", and the text stays as it is. With "." and a payment row chosen, pressing the button today crashes in the first range check. Afterwards it shows the same toast and sends nothing. With "   " in the field, either path crashes today, and afterwards both do nothing. With "500" and the bank row checked, the result is unchanged: BankTransferActivity opens with money "500.00". With "10000000.01" the too-large toast appears both before and after. "0.005" gets the invalid-amount toast both before and after. "Infinity", if it could be typed, still counts as too large, because it compares greater than MAX_AMOUNT.

Nothing outside this screen's validation is affected. The names other code relies on stay the same: walletActivity, the "balance" extra read in initData, the BankTransferActivity jump with its "money" key, and the request maps. An existing test builds this activity with a balance extra and continues into the bank flow, so the default "500" path has to keep producing "500.00". It does, because the parsed value is 500.0.

A test should pin down the following. Setting the text to "." and clearing focus shows the invalid-amount toast without throwing. Pressing commit with "." and a payment row checked shows that toast and starts no activity and no request. A whitespace-only amount followed by commit does nothing and does not crash. "10000000" with the bank route still opens BankTransferActivity with "10000000.00". "10000000.01" still gets the limit toast, which guards the inclusive upper bound against an off-by-one in the new constants.

@@ -81,6 +81,12 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
+	/**
+	 * Accepted recharge range, inclusive at both ends. Amounts below MIN_AMOUNT get the
+	 * invalid-amount warning and amounts above MAX_AMOUNT the limit warning.
+	 */
+	private static final double MIN_AMOUNT = 0.01;
+	private static final double MAX_AMOUNT = 10000000;
 	/**
 	 * Which preset is lit: 1 to 4 for 500, 1000, 3000 and 5000, and 0 for none. Only `resetButton`
 	 * reads it.
@@ -182,18 +188,15 @@
 			@Override
 			public void onFocusChange(View view, boolean b) {
 				// Runs only when focus is lost: it hides the keyboard and warns about an
-				// out-of-range amount, but leaves the text unchanged.
+				// out-of-range or malformed amount, but leaves the text unchanged. A blank field
+				// is treated as empty and gets no warning.
 				if (!b) {
 					ToolUtils.closeInputMethod(MyWalletRecharge.this, my_wallet_recharge_etmoney);
-					if (!my_wallet_recharge_etmoney.getText().toString().equals("") && my_wallet_recharge_etmoney.getText() != null && !my_wallet_recharge_etmoney.getText().toString().equals("")) {
-						// Accepted range is 0.01 to 10,000,000 inclusive. For example, 0.005 gets
-						// the too-small warning and 10000000.01 the too-large one, while 0.01 and
-						// 10000000 pass.
-						if (Double.parseDouble(my_wallet_recharge_etmoney.getText().toString().trim()) < 0.01) {
-							toast("请输入正确的充值金额");
-						} else if (Double.parseDouble(my_wallet_recharge_etmoney.getText().toString().trim()) > 10000000) {
-							toast("金额不能超过1000万");
-						}
+					if (!my_wallet_recharge_etmoney.getText().toString().trim().equals("")) {
+						// Accepted range is 0.01 to 10,000,000 inclusive. For example, 0.005 and a
+						// lone "." get the invalid-amount warning and 10000000.01 the too-large
+						// one, while 0.01 and 10000000 pass.
+						checkAmount();
 					}
 				}
 			}
@@ -319,14 +322,13 @@
 				my_wallet_recharge_bank_checkbox.setChecked(true);
 				break;
 			case R.id.my_wallet_recharge_commit:
-				// With an empty amount or no payment row tapped, the commit click does nothing,
-				// with no message.
-				if (!my_wallet_recharge_etmoney.getText().toString().equals("") && isClick) {
-					if(Double.parseDouble(my_wallet_recharge_etmoney.getText().toString().trim())<0.01){
-						toast("请输入正确的充值金额");
-						return;
-					}else if(Double.parseDouble(my_wallet_recharge_etmoney.getText().toString().trim())>10000000){
-						toast("金额不能超过1000万");
+				// With an empty or blank amount or no payment row tapped, the commit click does
+				// nothing, with no message.
+				if (!my_wallet_recharge_etmoney.getText().toString().trim().equals("") && isClick) {
+					// A malformed or out-of-range amount has already been reported by checkAmount
+					// when it returns null, so nothing is sent.
+					Double amount = checkAmount();
+					if (amount == null) {
 						return;
 					}
 					// Routes are tried in the order bank, WeChat, Alipay, UnionPay, and each one
@@ -337,7 +339,7 @@
 						// bank route formats the amount; the others send the text exactly as
 						// typed.
 						DecimalFormat df = new DecimalFormat("0.00");
-						String money = df.format(Double.parseDouble(my_wallet_recharge_etmoney.getText().toString()));
+						String money = df.format(amount.doubleValue());
 						jump(MyWalletRecharge.this, c, new String[]{"money"}, new Object[]{money}, null);
 						return;
 					}
@@ -601,6 +603,46 @@
 	}
 
 	/**
+	 * Reads the amount field as a number. Returns null when the trimmed text is empty, is not a
+	 * number (for example a lone "." or "1.2.3"), or parses to NaN, so callers never see a
+	 * NumberFormatException.
+	 */
+	private Double parseAmount() {
+		String text = my_wallet_recharge_etmoney.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the amount against MIN_AMOUNT and MAX_AMOUNT, both inclusive. A malformed or too
+	 * small amount shows the invalid-amount toast, a too large one the limit toast, and both
+	 * return null. A valid amount is returned as parsed.
+	 */
+	private Double checkAmount() {
+		Double amount = parseAmount();
+		if (amount == null || amount < MIN_AMOUNT) {
+			toast("请输入正确的充值金额");
+			return null;
+		}
+		if (amount > MAX_AMOUNT) {
+			toast("金额不能超过1000万");
+			return null;
+		}
+		return amount;
+	}
+
+	/**
 	 * The enabled look needs a non-empty trimmed amount and isClick. Otherwise the preset
 	 * highlight is also cleared. This only changes appearance; onClick repeats the checks before
 	 * acting.
